The discovery scan import decodes the decompressed XML as UTF-8 no matter what the document says about itself. A file that starts with a byte order mark hands that mark to the parser as a stray character before the XML declaration. Such a file probably fails to import. A file saved as UTF-16, or one that declares another encoding such as ISO-8859-1, is silently decoded wrong, so accented names arrive garbled.

The import should honour a leading byte order mark and the encoding named in the XML declaration. Files with neither should still be read as UTF-8.

Right now doWork decompresses the payload and turns the bytes into a String with Charset.forName("UTF-8"). It then wraps that string in a StringReader for DiscoveryXMLParser. The comment on the decoding line justifies this by calling UTF-8 the XML default encoding. That holds only for a document with no byte order mark and no encoding declaration. Once the parser is given a Reader rather than a byte stream, it can no longer apply the declared encoding itself, so this one decoding step is the only place where the bytes become characters.

The first consequence is the byte order mark. A UTF-8 file written with a BOM starts with EF BB BF. Decoding that as UTF-8 gives U+FEFF as the first character of the string, and U+FEFF sitting before "<?xml" is not allowed in a character stream. The parser probably rejects it as content in the prolog. That shows up as PARSE_FAILED_XML, which the switch maps to CODIF8114E, even though the file is perfectly valid.

The second consequence is a declared non-UTF-8 encoding. Take a declaration of encoding="ISO-8859-1" and a computer name containing the byte E9. Under UTF-8 decoding, E9 followed by an ASCII byte is a malformed sequence, so the String constructor puts U+FFFD there. The name is stored garbled and nothing reports a problem. After the fix the same bytes decode with ISO-8859-1, and E9 becomes "é".

The third case is a UTF-16 document. It starts with FE FF or FF FE, and every ASCII character is paired with a zero byte. Decoding that as UTF-8 gives text full of NUL characters that cannot be parsed at all.

So I want to choose the charset the way an XML processor does. A byte order mark wins if there is one: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark itself is skipped when building the string, so the parser never sees it. With no mark, I look for an XML declaration at the start of the bytes and use its encoding pseudo-attribute. With neither, I use UTF-8, which is today's behaviour and keeps every currently working import of such a file unchanged.

To find the declaration, I read a short prefix of the bytes as ISO-8859-1. The declaration is plain ASCII in every ASCII-compatible encoding, and ISO-8859-1 maps each byte to one character without ever failing, so this is safe whatever the real encoding is. The prefix must start with "<?xml" and contain "?>". I then find "encoding", skip optional whitespace, require "=", skip whitespace again, and take the value between matching single or double quotes. If anything is missing, there is no declared encoding and the default applies. 256 bytes is plenty for a declaration. I keep that number in a named constant next to the default charset, so the limit is explicit.

One alternative is to give the parser an InputStream and let it detect the encoding itself. But DiscoveryXMLParser is built from a Reader here, and I should not change its constructor from this work. Another alternative is to decode with the UTF-16 charset family and rely on Java's own BOM handling. That covers only UTF-16 and does nothing for UTF-8 BOMs or declared single-byte encodings. Doing the detection locally keeps the change inside this class and leaves the parser and its callers alone. The service still creates the work, calls setCompressedXML and setCustomerId, and expects the same status codes, so nothing changes for it.

There are a few edge cases. A declared name that Java does not know, such as a typo, makes Charset.isSupported return false. A syntactically illegal name, including an empty value, makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. In both cases I fall back to UTF-8, as before, and write a jlog line through the same trace object doWork already uses. That way the import behaves no worse than today, and the reason shows up in the log if parsing then fails. I do not turn an unknown encoding into a new error, because that would change results for files that currently import fine.

A declaration naming UTF-16 or UTF-32 on bytes that were readable as ASCII must be mislabelled. Genuine UTF-16 would have zero bytes between the characters of "<?xml" and would not match the prefix check. Decoding such bytes as UTF-16 would turn a readable file into garbage, so I ignore those declarations and keep UTF-8. UTF-16 without a byte order mark is not specially detected. XML requires the mark for UTF-16 entities, and such a file fails today as well.

When a BOM and a declaration disagree, the BOM wins, and the declaration is never examined. An empty payload has length zero, so there is no BOM and no "<?xml" prefix. It decodes to an empty string exactly as now. Math.min keeps the prefix inside the array.

The cancellation check and the switch over getParseStatus stay as they are. Only the decoding step and its comment change, and the comment must now describe the real rule instead of claiming plain UTF-8.

A test should pin down several inputs and their parse outcomes. A UTF-8 file with EF BB BF before "<?xml" should parse successfully instead of failing. A file declaring ISO-8859-1 and containing E9 in a name should yield "é". A UTF-16LE file with FF FE should parse. A file with no declaration should parse exactly as before. A file declaring an unknown encoding name should fall back to UTF-8 and leave a log entry.

@@ -21,6 +21,12 @@
 	
 	private long customerId;
 	
+	/** Charset used when the XML has neither a byte order mark nor a declared encoding. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	
     
 	/**
 	 * Creates a work for reading discovery scan XML and parsing it. 
@@ -35,8 +41,13 @@
 	public void doWork() throws SlmException {
 		trace.entry("doWork");
 		
-		// The decompressed bytes are decoded as UTF-8, the XML default encoding.
-		String xmlContents = new String(ZipUtility.decompress(xmlZip), Charset.forName("UTF-8"));
+		// The decompressed bytes are decoded in the encoding given by a byte order mark or, without
+		// one, by the XML declaration. UTF-8, the XML default encoding, is used when neither is
+		// present. The byte order mark itself is not passed to the parser.
+		byte[] xmlBytes = ZipUtility.decompress(xmlZip);
+		int bomLength = getByteOrderMarkLength(xmlBytes);
+		Charset charset = detectCharset(xmlBytes, bomLength);
+		String xmlContents = new String(xmlBytes, bomLength, xmlBytes.length - bomLength, charset);
 				
 		StringReader sr = new StringReader(xmlContents);
 		DiscoveryXMLParser xmlParser = new DiscoveryXMLParser(
@@ -104,5 +115,85 @@
 	public void setCompressedXML(byte[] xmlZip) {
 		this.xmlZip = xmlZip;
 	}
+	
+	/**
+	 * Returns the length of the byte order mark at the start of the XML, or 0 if there is none.
+	 */
+	private static int getByteOrderMarkLength(byte[] xml) {
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB
+				&& (xml[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (xml.length >= 2 && (((xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF)
+				|| ((xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Determines the charset of the XML from its byte order mark or its XML declaration.
+	 */
+	private Charset detectCharset(byte[] xml, int bomLength) {
+		if (bomLength == 3) {
+			return DEFAULT_CHARSET;
+		}
+		if (bomLength == 2) {
+			return Charset.forName((xml[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		String encoding = getDeclaredEncoding(xml);
+		// A declaration readable as single-byte text cannot belong to a UTF-16 or UTF-32 document.
+		if (encoding == null || encoding.regionMatches(true, 0, "UTF-16", 0, 6)
+				|| encoding.regionMatches(true, 0, "UTF-32", 0, 6)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name, treated like an unsupported one below.
+		}
+		trace.jlog("detectCharset", "Unsupported encoding declared in discovery scan XML: "
+			+ encoding);
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the encoding named in the XML declaration, or null if there is none.
+	 */
+	private static String getDeclaredEncoding(byte[] xml) {
+		String prefix = new String(xml, 0, Math.min(xml.length, DECLARATION_SCAN_LENGTH),
+			Charset.forName("ISO-8859-1"));
+		int end = prefix.indexOf("?>");
+		if (!prefix.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = prefix.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close).trim();
+	}
 
 }
